A view set up for travel time currently does nothing at all when no travel time can be had. That happens when the device is offline, the directions fetch fails, or the response status is not OK. The user then sees whatever placeholder text the view already held, with no hint of how far away the place is.

In that case the view should show the straight-line distance in kilometres, in the same form the kilometres mode uses. Travel time stays the first choice whenever the directions response is usable.

In setText, case 3 works in two layers of conditions. The outer one only proceeds when DeviceStateHandler.isInternetAvailable(context) is true. Inside it, the JSON from GsonParser.getTime is handed to Gson, and the view is updated only if the parsed GDirectionsResponse is non-null and its status is "OK". Every other path falls through to the break without touching textView. The comment beside the Gson call says as much: a failed fetch leaves json null, Gson returns null, and the update is skipped.

For the user this means a travel-time view can sit forever on its initial text when offline, or whenever the directions service returns something like a zero-results status. That is a real gap. We already hold both locations at that moment, so a useful answer is right at hand.

The wanted behaviour is to show the kilometre text whenever no travel time gets shown. I track that with a local boolean in case 3. It starts false and becomes true only right after the duration text is set. After the internet block closes and before the break, a check on that flag writes the distance. One flag covers all three failure paths at once: no connection, an exception during the fetch, and a response that is null or not OK. Adding an else branch at each level would need two or three copies of the same fallback and would be easy to get out of step.

The kilometre string is currently built inline in case 1. I move that expression, distanceTo(locationTo) / 1000 followed by " Kms away", into a small private helper. Case 1 and the case 3 fallback both call it, so the two texts cannot drift apart. The expression stays exactly the same: float division by 1000, then string concatenation. The case 1 output is therefore unchanged character for character. Its log line stays where it is. The fallback logs its own line so it can be told apart from a real kilometres request. I considered falling back to miles instead, but nothing in case 3 knows the user's unit preference. Kilometres is type 1, the base format, so it is the natural default.

Declaring the boolean inside case 3 without braces is legal Java. Its scope runs to the end of the switch, but only case 3 uses it, and default never reaches it. The helper is private and the constructor signature does not change, so nothing outside the class sees a difference except the text of type 3 views in the failure cases. Cases 2 and the default branch stay as they are.

Some comments need to change. The one next to the Gson call no longer holds, because the update is no longer skipped; the distance is shown instead. The Javadoc on the type field and the class header describe type 3 only as travel time, so they should mention the fallback as well.

For an example, take the device 1500 metres from the target. With type 3 and no internet, the view today keeps whatever it showed before. After the change it reads "1.5 Kms away", the same string type 1 produces for that distance. With internet and an "OK" response whose first leg has the duration text "4 mins", both today and afterwards the view reads "4 mins away", and the fallback does not run because the flag is set.

One edge case remains untouched. A response that reports "OK" but has no routes or legs would still throw inside the indexing chain, exactly as today. The fallback does not catch that. A test should pin down three things. Type 3 with the internet check failing yields the kilometre text. Type 3 with a non-OK status yields the same text. Type 3 with an OK response yields the duration text and not the distance. A case 1 test should also confirm the kilometre string is unchanged.

@@ -3,7 +3,8 @@
  * constructor parses the target's latitude and longitude strings into a Location. doInBackground
  * only starts a MyLocation request and returns; the fix arrives later through gotLocation, which
  * calls setText. setText formats by type as straight-line kilometres, straight-line miles, or a
- * travel time taken from a directions response.
+ * travel time taken from a directions response, falling back to straight-line kilometres when no
+ * travel time can be had.
  */
 package com.pellatec.headsup.custom;
 
@@ -26,8 +27,8 @@
 	Location locationTo;
 	public HeadsUpActivity activity;
 	/**
-	 * Selects the format in setText: 1 is kilometres, 2 is miles and 3 is travel time; any other
-	 * value leaves the text unchanged.
+	 * Selects the format in setText: 1 is kilometres, 2 is miles and 3 is travel time, shown as
+	 * kilometres when no travel time can be had; any other value leaves the text unchanged.
 	 */
 	int type;
 	/**
@@ -74,13 +75,22 @@
 		return null;
 	}
 
+	/**
+	 * Straight-line distance to the target in kilometres, as shown for type 1 and as the
+	 * fallback for type 3.
+	 */
+	private String getKmsText(Location locationFrom)
+	{
+		return locationFrom.distanceTo(locationTo) / 1000 + " Kms away";
+	}
+
 	private void setText(Location locationFrom)
 	{
 		switch (type)
 		{
 		case 1:
 			Log.d("arun", "distance bet kms:" + locationFrom.distanceTo(locationTo) / 1000);
-			textView.setText(locationFrom.distanceTo(locationTo) / 1000 + " Kms away");
+			textView.setText(getKmsText(locationFrom));
 			break;
 		case 2:
 			Log.d("arun", "distance bet miles:" + (locationFrom.distanceTo(locationTo) * MILES / 1000));
@@ -89,6 +99,7 @@
 			textView.setText(((int)locationFrom.distanceTo(locationTo) * MILES / 1000) + " Miles away");
 			break;
 		case 3:
+			boolean timeShown = false;
 			if(DeviceStateHandler.isInternetAvailable(context))
 			{
 				String json = null;
@@ -102,7 +113,7 @@
 				
 				Gson gson = new Gson();
 				// If the fetch threw, json is still null and Gson returns null, so the status
-				// check below skips the update.
+				// check below fails and the distance fallback is shown instead.
 				GDirectionsResponse result = gson.fromJson(json, GDirectionsResponse.class);
 				if(result!=null && result.getStatus()!=null && result.getStatus().trim().equalsIgnoreCase("OK"))
 				{
@@ -111,12 +122,20 @@
 						
 						Log.d("arun", "mins away :" +result.getRoute(0).getLegs().get(0).getDuration().getText() );
 						textView.setText(result.getRoute(0).getLegs().get(0).getDuration().getText() + " away");
+						timeShown = true;
 						
 					
 					
 				}
 				
 				
+			}
+			if(!timeShown)
+			{
+				// No travel time could be had, so show the straight-line distance rather than
+				// leaving the view as it was.
+				Log.d("arun", "travel time unavailable, distance bet kms:" + locationFrom.distanceTo(locationTo) / 1000);
+				textView.setText(getKmsText(locationFrom));
 			}
 			break;
 
